Tapping the price sort tab resets the popularity and sales tabs, but both tabs are given one and the same red arrow drawable. A drawable can only redraw for one view and only hold one state, so the two tabs end up tied together. The popularity tab no longer learns when its arrow changes. Any later change to either tab's arrow can leave the other tab drawing an arrow that is detached from it. Each tab should show its own arrow, sized as now. The visible order, tags and request behaviour should not change.

When the price tab is tapped, the listener loads the red arrow resource once into a local named redUpArrow and sizes it to its minimum bounds. It then passes that one object to setCompoundDrawables on both goodsPopularityButton and goodsSalesButton. A comment even points this out: the same drawable instance is set on both the popularity and sales tabs. After that, the price branch picks its own arrow, tag and orderBy. The page resets to 1 and the list is requested again.

Sharing that instance is the weakness. A Drawable keeps a single Callback. TextView.setCompoundDrawables makes the view the callback of every drawable it accepts. So after the sales tab takes the arrow, the popularity tab is no longer that drawable's callback. Any invalidation the arrow asks for goes only to the sales tab.

It gets worse when a tab replaces its compound drawables later. TextView clears the callback of the drawables it drops. If either tab is given a new arrow, for instance when the user taps popularity or sales and their own handlers probably reset the arrows, the old shared instance loses its callback. The other tab is still drawing it. That tab then shows an arrow that no longer belongs to any view.

State is the second problem. A stateful drawable, such as a selector keyed on the selected or pressed state, holds one current state. Both tabs push their drawable state into the same object. Whichever view refreshed last decides how the arrow looks on both. The listener calls setSelected(false) on each tab just before attaching the arrow, and pressed states come and go during taps. With one shared instance the arrows cannot reflect their own tab, at least if the arrow resource is stateful.

The fix is for each tab to get its own instance. Resources.getDrawable already returns a fresh Drawable on every call, built from a shared constant state. So calling it once per tab is enough to get separate callbacks, separate states and separate bounds. No mutate() call is needed: only the bounds are changed, and bounds belong to the instance, not to the constant state.

I also want a single place that loads a drawable and sets its bounds. The requirement that setCompoundDrawables needs bounds is currently repeated next to every arrow in this method. A small private helper, boundedDrawable(res, id), does the load, sizes the result to getMinimumWidth and getMinimumHeight, and returns it. Each call gives a new object, so the per-tab rule holds by construction.

I route the three price arrows through the same helper. They already get a fresh instance each time, so this changes nothing for them. It just means every arrow this listener attaches follows one rule, and nobody is tempted to hoist a shared arrow out of the branches later. The bounds comment moves into the helper. The comment about the shared instance is replaced by one that says each tab gets its own.

An alternative the code suggests is to keep the single load and hand the sales tab redUpArrow.getConstantState().newDrawable(). That works, but it hides the intent, and the second copy still needs its own setBounds. Loading twice through the helper is clearer and costs the same.

I also move the popularity arrow's creation below that tab's setSelected(false) and background change, and do the same for sales. This keeps each tab's block self-contained. It is harmless for state either way, because TextView applies the view's current drawable state to a drawable when it is attached, and updates it whenever the view's state changes.

Everything else stays as it is: the progress-bar guard, the background drawables and red text colour for the two reset tabs, the tag logic and the orderBy values. Take a tap on an unselected price tab. Before and after, the tag becomes "up", orderBy becomes NumericCodes.priceAscOrder, goodsPage becomes 1 and requestList runs. A second tap gives "down" and priceDescOrder, and a third gives "up" again. What differs is the drawables. Today, getCompoundDrawables()[2] on both reset tabs returns the same object, and its callback is goodsSalesButton. Afterwards they return two distinct objects, each with its own button as callback. Both are still sized to their minimum dimensions.

A test should tap the price tab and assert three things about the reset tabs. Their right compound drawables must be different instances. Each drawable's getCallback() must be its own button. Each drawable's bounds must match its minimum width and height. It should also replace the popularity tab's drawables afterwards and check that the sales arrow keeps its callback. Finally, it should pin the unchanged toggle sequence of tag and orderBy across three taps, and check that a tap while the progress bar is visible still changes nothing.

@@ -40,23 +40,22 @@
 
 		Resources res = fragment.getResources();
 
-		// 箭头红色
-		Drawable redUpArrow = res.getDrawable(R.drawable.comm_down_arrow_red);
-		// setCompoundDrawables draws nothing for a drawable without bounds, so the drawable is
-		// sized to its minimum width and height first.
-		redUpArrow.setBounds(0, 0, redUpArrow.getMinimumWidth(), redUpArrow.getMinimumHeight());
-
 		// 人气处理
 		fragment.goodsPopularityButton.setSelected(false);
 		fragment.goodsPopularityButton.setBackgroundDrawable(res.getDrawable(R.drawable.comm_three_tab01));
-		// The same drawable instance is set on both the popularity and sales tabs.
-		fragment.goodsPopularityButton.setCompoundDrawables(null, null, redUpArrow, null);
+		// 箭头红色
+		// Each tab gets its own instance of the red arrow, so that neither tab takes over the
+		// callback or the state of the other tab's arrow.
+		Drawable popularityArrow = boundedDrawable(res, R.drawable.comm_down_arrow_red);
+		fragment.goodsPopularityButton.setCompoundDrawables(null, null, popularityArrow, null);
 		fragment.goodsPopularityButton.setTextColor(res.getColor(R.color.red));
 
 		// 销量处理
 		fragment.goodsSalesButton.setSelected(false);
 		fragment.goodsSalesButton.setBackgroundDrawable(res.getDrawable(R.drawable.comm_three_tab02));
-		fragment.goodsSalesButton.setCompoundDrawables(null, null, redUpArrow, null);
+		// 箭头红色
+		Drawable salesArrow = boundedDrawable(res, R.drawable.comm_down_arrow_red);
+		fragment.goodsSalesButton.setCompoundDrawables(null, null, salesArrow, null);
 		fragment.goodsSalesButton.setTextColor(res.getColor(R.color.red));
 		// 价格处理
 		// 如果激活
@@ -64,8 +63,7 @@
 			// 如果标值为up
 			if (fragment.goodsPriceButton.getTag() != null && fragment.goodsPriceButton.getTag().toString().equals("up")) {
 				// 价格降序
-				Drawable downArrow = res.getDrawable(R.drawable.comm_price_arrow02);
-				downArrow.setBounds(0, 0, downArrow.getMinimumWidth(), downArrow.getMinimumHeight());
+				Drawable downArrow = boundedDrawable(res, R.drawable.comm_price_arrow02);
 
 				// The tag is the only record of the current price direction: "up" switches to
 				// "down" and priceDescOrder, anything else, including a null tag, switches to "up" and
@@ -75,8 +73,7 @@
 				fragment.orderBy = NumericCodes.priceDescOrder;
 			} else {
 				// 价格升序
-				Drawable upArrow = res.getDrawable(R.drawable.comm_price_arrow03);
-				upArrow.setBounds(0, 0, upArrow.getMinimumWidth(), upArrow.getMinimumHeight());
+				Drawable upArrow = boundedDrawable(res, R.drawable.comm_price_arrow03);
 
 				fragment.goodsPriceButton.setTag("up");
 				fragment.goodsPriceButton.setCompoundDrawables(null, null, upArrow, null);
@@ -90,8 +87,7 @@
 			fragment.goodsPriceButton.setBackgroundDrawable(res.getDrawable(R.drawable.comm_three_tab03hov));
 			fragment.goodsPriceButton.setTextColor(res.getColor(R.color.white));
 			// 价格升序
-			Drawable upArrow = res.getDrawable(R.drawable.comm_price_arrow03);
-			upArrow.setBounds(0, 0, upArrow.getMinimumWidth(), upArrow.getMinimumHeight());
+			Drawable upArrow = boundedDrawable(res, R.drawable.comm_price_arrow03);
 
 			// The first activation always starts with "up" and priceAscOrder, whatever tag was left
 			// from before.
@@ -106,4 +102,18 @@
 		fragment.goodsList.setPullLoadEnable(false);
 		fragment.requestList(fragment.goodsPage, fragment.orderBy);
 	}
+
+	/**
+	 * Loads a drawable and sizes it to its minimum width and height. Every call returns a new
+	 * instance, so each view gets a drawable of its own: a drawable keeps a single callback and a
+	 * single state, and one instance shared between two views leaves one view without redraws
+	 * and lets the state of one view decide the look of the other.
+	 */
+	private Drawable boundedDrawable(final Resources res, final int id) {
+		Drawable drawable = res.getDrawable(id);
+		// setCompoundDrawables draws nothing for a drawable without bounds, so the drawable is
+		// sized to its minimum width and height first.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
+	}
 }
